The key store code in ConfigResolver says the same things several times. The handling that logs a KfsOperationException and rethrows it as CredentialKeyException is written out for each of the three key store operations. The rule that turns a UcsKeyStoreProvider name into a KeyStoreProvider appears twice in setKeyStoreProvider, once negated and once not. These copies can drift apart, and then one operation would report failures differently, or the reuse check would disagree with the accessor that gets built. Please state each rule once, and keep log texts, exception messages and provider selection exactly as they are.

The key store code follows two rules, and both are written out more than once. The first rule says what happens when a key store operation fails: a KfsOperationException is logged under "KeyStoreManager" and a CredentialKeyException is thrown in its place. The second rule says which KeyStoreProvider constant belongs to a given UcsKeyStoreProvider. I want each rule to have a single home, without any caller noticing a difference.

The failure rule has three copies: one around containsAlias, one around generateKeyPair and one around getCertificateChain. The catch blocks differ only in the operation name at the start of the two texts. The log text is the name followed by " failed, " and the exception's message, while the new exception's text is the name followed by " failed , exception " and the same message. The space before the comma in the second text looks like a slip, but it is the same in all three copies, and something may match on it, so I keep it.

The mapping rule has two copies inside setKeyStoreProvider, and they are harder to compare because they are mirror images. The first negates TextUtils.equals and puts ANDROID_KEYSTORE in the else branch, while the second tests the equality directly and puts ANDROID_KEYSTORE first. They agree today, but a reader has to invert one condition mentally to see it. If someone changed only one of them, the reuse check would compare against one provider while the new accessor was built with another. The method could then rebuild the accessor needlessly, or keep one that no longer fits the request.

For the failure rule I use a private inline function, translateKfsFailure, which takes the operation name and the action to run. It returns the action's result, so it serves containsAlias, which yields a Boolean, and getCertificateChain, which yields the certificate array, while the result of generateKeyPair is simply ignored. Making it inline means that the lambdas cost no extra object.

I considered a smaller helper that only builds the CredentialKeyException and leaves the try and catch blocks in place. That would remove the duplicated texts, but each operation would still need its own catch clause, and a fourth operation could forget the log call. One try block around both rethrowing operations in ensureRootKey would not work either, because the texts name the operation that failed, and a shared catch would lose that distinction.

The failure behaviour is easy to check with an example. Suppose containsAlias throws a KfsOperationException whose message is "busy". At present the log receives "containsAlias failed, busy" and the caller gets a CredentialKeyException with the text "containsAlias failed , exception busy". With the helper, the operation name "containsAlias" is put in front of the same two fragments, so both texts come out identical. If the message is null, string concatenation still appends the word null, as it does now.

The helper must catch KfsOperationException and nothing wider. The expression keyStoreProvider!! throws a NullPointerException when no accessor has been set, and that exception currently passes through the catch clauses untouched. Since the !! moves into the lambda and is evaluated inside the helper's try block, a broader catch would start to disguise a missing setup call as a credential failure. I keep the comment about this beside the containsAlias call, because it still describes what happens there.

In ensureRootKey the order of the steps does not change. The alias lookup runs first, its result decides whether the method logs that the alias exists and returns, and only otherwise does the generation step run. With the helper returning a value, containsKey can be initialised where it is declared, so the separate declaration followed by an assignment inside a try block goes away. The generation call keeps its parameters, including the 256 and PURPOSE_SIGN.

For the mapping rule I add a private function, toKfsProvider, to the companion object, next to the state it supports. setKeyStoreProvider calls it once and uses the result both for the comparison and for the KeyStoreAccessor constructor. The two uses then cannot disagree, because they share one value. I keep TextUtils.equals rather than switching to Kotlin's ==, since the comparison itself is not what needs fixing, and the condition then reads as it does today in the non-negated copy.

Computing the provider up front also lets the null check shrink to keyStoreProvider?.provider === requested. When there is no accessor, the left side is null, and requested is always one of the two constants, so the comparison is false and an accessor is built, just as now. Take an existing accessor on ANDROID_KEYSTORE and a request whose name equals that constant's name: the present code finds requested to be ANDROID_KEYSTORE and returns early, and the new code does the same. If the request carries any other name, both versions skip the return and build an accessor for the other constant. The one internal difference is that a request which replaces an existing accessor now reads the provider's name once instead of twice, which should not matter for what is probably a plain getter.

Two comments need care. The explanation that the match is exact and case-sensitive belongs with the mapping, so it moves to toKfsProvider. The remark that the constructor call uses the same name mapping as above would become misleading once there is only one mapping, so I drop that part and keep the rest, which says when the construction is reached and that every instance is affected. The class is registered elsewhere through ConfigResolver::class, and neither its name nor any public signature changes, so that registration is unaffected.

A test should pin down the texts for all three operations, because a mistyped operation name is the most likely mistake here. It should make each operation throw a KfsOperationException with a known message and compare the resulting CredentialKeyException message in full. It should also check that a missing accessor still surfaces as a NullPointerException. For the provider choice, it should call setKeyStoreProvider twice with the same provider and expect the same accessor object, then call it with a different provider and expect a new accessor whose provider matches the request.

@@ -209,21 +209,30 @@
     private val kfsSignKeyAlias = "ucs_ec_alias_rootKey"
 
     /**
+     * Runs [action] and returns its result. A KfsOperationException is logged and rethrown as
+     * CredentialKeyException, both naming [operation]; any other exception passes through.
+     */
+    @Throws(CredentialKeyException::class)
+    private inline fun <T> translateKfsFailure(operation: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: KfsOperationException) {
+            GrsLogger.e("KeyStoreManager", "$operation failed, " + e.message)
+            throw CredentialKeyException("$operation failed , exception " + e.message)
+        }
+    }
+
+    /**
      * Creates the key pair only when the alias is missing, so repeated calls after the first
      * success only log and return. A KfsOperationException from either the lookup or the
      * generation step is logged and rethrown as CredentialKeyException with the original message.
      */
     @Throws(CredentialKeyException::class)
     fun ensureRootKey() {
-        val containsKey: Boolean
-
-        try {
+        val containsKey: Boolean = translateKfsFailure("containsAlias") {
             // Throws NullPointerException if setKeyStoreProvider has not yet set the shared
             // accessor.
-            containsKey = keyStoreProvider!!.containsAlias(kfsSignKeyAlias)
-        } catch (e: KfsOperationException) {
-            GrsLogger.e("KeyStoreManager", "containsAlias failed, " + e.message)
-            throw CredentialKeyException("containsAlias failed , exception " + e.message)
+            keyStoreProvider!!.containsAlias(kfsSignKeyAlias)
         }
 
         if (containsKey) {
@@ -231,7 +240,7 @@
             return
         }
 
-        try {
+        translateKfsFailure("generateKeyPair") {
             // Requests a 256-bit signing key under the fixed alias. The check above means an
             // existing key is never regenerated here.
             keyStoreProvider!!.generateKeyPair(
@@ -239,9 +248,6 @@
                     kfsSignKeyAlias, 256, KfsKeyPurpose.PURPOSE_SIGN
                 )
             )
-        } catch (e: KfsOperationException) {
-            GrsLogger.e("KeyStoreManager", "generateKeyPair failed, " + e.message)
-            throw CredentialKeyException("generateKeyPair failed , exception " + e.message)
         }
     }
 
@@ -252,11 +258,8 @@
      */
     @Throws(CredentialKeyException::class)
     fun getRootKeyChain(): Array<Certificate> {
-        try {
-            return keyStoreProvider!!.getCertificateChain(kfsSignKeyAlias)
-        } catch (e: KfsOperationException) {
-            GrsLogger.e("KeyStoreManager", "getCertificateChain failed, " + e.message)
-            throw CredentialKeyException("getCertificateChain failed , exception " + e.message)
+        return translateKfsFailure("getCertificateChain") {
+            keyStoreProvider!!.getCertificateChain(kfsSignKeyAlias)
         }
     }
 
@@ -269,36 +272,16 @@
 
         // Keeps the current key store when it already uses the requested provider.
         fun setKeyStoreProvider(ucsKeyStoreProvider: UcsKeyStoreProvider) {
-            val current = keyStoreProvider
-            if (current != null) {
-                // Only an exact, case-sensitive match with the Android key store's name maps to
-                // ANDROID_KEYSTORE. Any other name maps to HUAWEI_KEYSTORE.
-                val requested = if (!TextUtils.equals(
-                        ucsKeyStoreProvider.getName(),
-                        KeyStoreProvider.ANDROID_KEYSTORE.getName()
-                    )
-                ) {
-                    KeyStoreProvider.HUAWEI_KEYSTORE
-                } else KeyStoreProvider.ANDROID_KEYSTORE
-                // Returning here keeps the existing accessor object rather than building an
-                // equivalent one.
-                if (current.provider === requested) {
-                    return
-                }
-            }
-
-            // Reached when no accessor exists yet or when the requested provider differs. It uses
-            // the same name mapping as above, and the new accessor replaces the old one for every
-            // instance.
-            keyStoreProvider = KeyStoreAccessor(
-                if (TextUtils.equals(
-                        ucsKeyStoreProvider.getName(),
-                        KeyStoreProvider.ANDROID_KEYSTORE.getName()
-                    )
-                ) {
-                    KeyStoreProvider.ANDROID_KEYSTORE
-                } else KeyStoreProvider.HUAWEI_KEYSTORE
-            )
+            val requested = toKfsProvider(ucsKeyStoreProvider)
+            // Returning here keeps the existing accessor object rather than building an
+            // equivalent one.
+            if (keyStoreProvider?.provider === requested) {
+                return
+            }
+
+            // Reached when no accessor exists yet or when the requested provider differs. The new
+            // accessor replaces the old one for every instance.
+            keyStoreProvider = KeyStoreAccessor(requested)
         }
 
         /**
@@ -307,6 +290,19 @@
         var keyStoreProvider: KeyStoreAccessor? = null
 
         val lock = Object()
+
+        /**
+         * Only an exact, case-sensitive match with the Android key store's name maps to
+         * ANDROID_KEYSTORE. Any other name takes the else branch.
+         */
+        private fun toKfsProvider(ucsKeyStoreProvider: UcsKeyStoreProvider): KeyStoreProvider =
+            if (TextUtils.equals(
+                    ucsKeyStoreProvider.getName(),
+                    KeyStoreProvider.ANDROID_KEYSTORE.getName()
+                )
+            ) {
+                KeyStoreProvider.ANDROID_KEYSTORE
+            } else KeyStoreProvider.HUAWEI_KEYSTORE
 
         /**
          * Returns Typeface.DEFAULT unchanged only for style 0, Normal weight and a null or empty
